In the phone teaser column, a teaser whose title or body text is empty or only whitespace still takes up room for the missing text, so a hole appears above or below the text that is there. A missing text should take no space, and the remaining parts should stay evenly spaced. Teasers with both texts must look as they do today.

Each teaser block draws four things above the image without any condition: the title in the `h2` style, a `Dimens.size_8` spacer, the body in the `body1` style, and a `Dimens.size_16` spacer. Nothing checks whether `teaser.title` or `teaser.text` has any content. A Compose `Text` with an empty string is still measured at one line height, so a blank value reserves a full empty line as well as the gap next to it. Teaser content probably comes from an editorial source, where a teaser with only a headline or only an image is plausible, so the layout should cope with it.

Take a teaser with the title "Summer salads" and the text "". At present the column holds the title, the 8 gap, an empty `body1` line and the 16 gap before the image. With the change, the title is followed directly by the 16 gap and then the image. With the title " " and the text "Ready in ten minutes", the present result starts with an empty `h2` line and the 8 gap. Afterwards the body text is the first element of the block.

Guarding only the two `Text` calls would not be enough, because the spacers would remain and leave an 8 gap next to nothing. Each spacer therefore depends on what it separates. The small one is needed only when both title and body are present, and the larger one when at least one of them stands above the image. If both are blank, the block begins with the image and has no leading space. `Arrangement.spacedBy` on the column would drop gaps for absent children by itself, but it applies one distance everywhere, while this block uses 8 between the texts and 16 before the image. Explicit conditions keep both distances.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces looks just as empty on screen. The check only decides which texts and spacers are drawn. A title with surrounding spaces still reaches `Text` untrimmed, so no visible wording changes. I also don't want to drop a teaser entirely when its texts are blank, because its image can still be worth showing and tapping. The file's opening comment promises a title and body for every teaser and says the skeleton has a similar shape, so it has to mention the exception. The skeleton itself can stay as it is, because it cannot know in advance which texts will be missing.

A UI test should cover four combinations: both texts present, title only, body only, and neither. With both present, the order and the 8 and 16 gaps must match today's layout. In the other cases, the useful assertions are that no node exists for the blank text and that the image starts 16 below the remaining text, or at the top of the block when there is none. One case should use a whitespace-only string, so that a later switch to `isNotEmpty` is noticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone layout of teasers as a single vertical column, and a skeleton shown in its place
  * while content loads. For each teaser, in list order, it shows an optional promo label, then a
- * clickable block with title, body text and a 16:9 image. The loading variant repeats a
- * placeholder block with the same title, text and image layout, so swapping between the two keeps
- * a similar shape. A preview renders the loading variant.
+ * clickable block with title, body text and a 16:9 image. A blank title or body text is left out
+ * together with its gap. The loading variant repeats a placeholder block with the same title, text
+ * and image layout, so swapping between the two keeps a similar shape for teasers that have both
+ * texts. A preview renders the loading variant.
  */
 package de.zendenia.tellero.app.screen.compose.composables.teaser
 
@@ -69,17 +70,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = teaser.title,
-                    style = MaterialTheme.typography.h2
-                )
-                Spacer(Modifier.size(Dimens.size_8))
-                Text(
-                    text = teaser.text,
-                    style = MaterialTheme.typography.body1
-                )
+                // An empty Text still takes up a line, so blank texts are skipped. Each spacer is
+                // drawn only when there is something on both sides of it.
+                val hasTitle = teaser.title.isNotBlank()
+                val hasText = teaser.text.isNotBlank()
 
-                Spacer(Modifier.size(Dimens.size_16))
+                if (hasTitle) {
+                    Text(
+                        text = teaser.title,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
+                if (hasTitle && hasText) {
+                    Spacer(Modifier.size(Dimens.size_8))
+                }
+                if (hasText) {
+                    Text(
+                        text = teaser.text,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+
+                if (hasTitle || hasText) {
+                    Spacer(Modifier.size(Dimens.size_16))
+                }
 
                 Box(contentAlignment = Alignment.TopStart) {
                     // While the image request is in flight, the loading slot shows a full-width
